The template tests leave the export and import path thinly covered. The round trip only counts the studies of one template after import. It never checks that the import succeeded, that every exported template came back in order, or that the imported settings still apply. Nothing covers importing over an existing name, or whether an exported file reads back like the stored templates. The failing-load test restores the shared stored templates only when every assertion passes, and its summary comment sits above the wrong test. Round-trip coverage should be complete, and a failing test should not disturb the others.

The round trip in saveApplyRestartExportImport ends with three steps. It exports to templates.json in a temporary directory, empties the registry with setTemplates(List.of()), and calls ApplyTemplateButton.importFile on that file. The only check afterwards is that the template named "mine" has exactly one study. The boolean that importFile returns is thrown away, even though nonTemplateFileRefused relies on that same value being false for refused input. So a refused import that happened to leave an equivalent "mine" behind would still pass. The check also ignores the rest of the registry: if the stored templates held more than "mine" after loadTemplates(), losing them in the round trip would go unnoticed.

The check also stops short of what the first half of the test proves for the restart path. There, the test changes the bar type to LINE and the bar size to DAILY, removes the study, applies the reloaded template, and asserts OHLC, fifteen minutes and a period of 60. The exported copy gets no such treatment. A file that kept the study count but lost the bar type or the study settings would look fine. I mean to record how many templates exist before the export, assert that importFile returns true, and assert that the same count is back afterwards. Then, in one onFx block, I change the chart the same three ways, apply the imported object, and repeat the three value assertions. With the saved template holding OHLC, minute(15) and period 60, applying it to a LINE, DAILY chart without the study must give OHLC, minute(15) and 60 again. Today nothing checks that after an import.

Order across several templates is not covered anywhere for export. replaceByIdThenByNameKeepsPlace shows that the chart registry cares about position, but only for addOrUpdate. A new test sets the registry to c, a, b, with ids 3, 1 and 2. That order is neither alphabetical nor by id, so an exporter or importer that sorted on either key would be caught. The test exports, empties the registry, imports, and expects the names c, a, b in that order. Under the present lines no test would notice if the result came back as a, b, c.

The stored format and the export format meet in one more place. aStoredTemplateThatFailsToLoadLeavesTheOthers shows that loadTemplates(File) reads a JSON array of template objects, and the export is named templates.json. The two are probably meant to be the same shape, but nothing ties them together. A second new test exports two templates with ids 1 and 2 and empties the registry. It then reads the file with loadTemplates(File), the way stored templates are read, and expects the names a, b and that getTemplateById(2) gives "b". I cast that result to SettingsTemplate before calling getName. The cast is harmless if the method already returns that type, and it mirrors how the file already treats registry entries. Because loading a file replaces the shared registry, this test reloads the default stored templates in a finally block.

That finally block points at a weakness in the existing failing-load test. It calls ChartTemplateRegistry.loadTemplates() as its last statement, after two assertions. If either assertion fails, the reload never runs, and the next test starts from the registry read from the temporary file. The header comment says this test "reloads the stored templates when it ends", but that holds only on success. I wrap the body in try and finally so the reload happens either way, and I update the header to say that it holds even after a failed assertion.

The same test only puts the bad entry second. A loader that stopped at the first failure would pass, because "good" has already been added by then. I loop over two arrays: good then bad, as today, and bad then good. Each must leave exactly the one template "good". I replace the pair of assertions, first name "good" and size 1, with a single comparison against List.of("good"). That is at least as strict, since it pins both the single entry and its name. For the array with the bad entry first, the present lines have no case, and the new lines expect the names ["good"].

While there I noticed that the comment "A JSON object that is not a template, or plain text, is refused and adds nothing" sits above aStoredTemplateThatFailsToLoadLeavesTheOthers. It describes nonTemplateFileRefused, which follows it. I move it above the right test and widen it, because that test gains a third input: an empty file. An empty file is as likely to reach importFile as plain text is, from an interrupted save or a user picking the wrong file. It should be refused the same way, returning false and leaving the registry size unchanged. The inner comment there says "for both inputs", which would become false, so it now says "for every input".

Importing over an existing name is the last gap. The editor test covers a collision on the way through TemplateEditorDialog. replaceByIdThenByNameKeepsPlace shows that addOrUpdate replaces a template of the same name in place. A file import probably goes through the same path, but that still has to be checked, and no test pins it down. The new test stores keep, old and last with ids 1, 2 and 3. It imports an older-format file holding just {name: 'old', barType: 'HA_OHLC', barSize: 60}. It expects importFile to return true and the names to stay keep, old, last, with the "old" entry a different object from the stored one and "keep" still the very same object. If import appended instead, the result would be keep, old, last, old, and the names comparison would fail. I use the older format on purpose, because that file carries no id, so the match has to come from the name.

The oldFormatTemplateImportedAndApplied test also gets firmer. It imports into whatever the registry happens to hold, and it ignores the return value. I empty the registry first, assert that importFile returns true, and assert that the names are exactly ["old"]. That shows a single object in the file produces a single template. The test also asserts that HA_OHLC becomes the OHLC bar type, but it says nothing about the Heikin-Ashi half of that combined type. oldSettingsMigration shows that HA_OHLC splits into BarType OHLC and DataMode HEIKIN_ASHI, and ChartSettings exposes getDataMode. So I also assert HEIKIN_ASHI on the panel's settings, and I extend the comment to mention the data mode. Without this, an import that kept OHLC but dropped the data mode would pass.

Several of these tests compare registry contents by name. The file already casts entries of getTemplates() to SettingsTemplate to read a name. I add a small static helper next to find that maps getTemplates() to the list of names in order. It uses the same cast and a stream, and it keeps each assertion to one line. The helper is package-private like find, so nothing outside the test depends on it.

I considered another approach: snapshot the registries before each test and restore them after, with before-each and after-each hooks. It would need the registry's collection of templates passed back into setTemplates. I cannot be sure the element types of those two methods line up without more casts than the file uses. The file's existing convention is that each test sets or clears what it needs, and tests that load a file reload the stored ones at the end. I follow that convention and make the reload unconditional where it matters.

Both export tests create a temporary directory with Files.createTempDirectory("export"), as the round trip already does, so they never collide with each other or with it. None of the new tests needs a chart, except the round trip, which already has one. So the cost of StudiesTest.chart is not added to the new tests. All the new calls are ones the file already makes in the same shape. That covers setTemplates with a list of SettingsTemplate, saveTemplatesTo, importFile, loadTemplates with and without a file, getTemplateByName and getTemplateById. The new assertions assertSame and assertNotSame come from the Assertions import the file already has.

No existing check is dropped or loosened. The study count on "mine" stays, the three restart assertions stay, and the failing-load expectations become stricter. The old-format expectations for bar type, bar size, Y scale, labels and the calendarDays option all stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Tests chart settings templates from end to end: saving one from a chart, reloading the registry
  * as a new start would, applying, exporting and importing a file, the editor's overwrite question,
- * the registries' replacement order, older stored formats and input that fails to load. Tests that
- * need a chart get one from StudiesTest.chart. The templates live in static registries shared by
- * all tests, so each test sets or clears them first, and the failing-load test reloads the stored
- * templates when it ends.
+ * the registries' replacement order, older stored formats and input that fails to load. Exports are
+ * checked to bring back every template in order with its settings, to read back as stored
+ * templates, and imports to replace a template of the same name in place. Tests that need a chart
+ * get one from StudiesTest.chart. The templates live in static registries shared by all tests, so
+ * each test sets or clears them first, and the tests that load a file in place of the stored
+ * templates reload the stored ones when they end, even after a failed assertion.
  */
 package app.chartui;
 
@@ -74,11 +76,27 @@
 
 		File dir = Files.createTempDirectory("export").toFile();
 		// Exports to templates.json in a temporary directory, empties the registry, then imports
-		// that file; the template must come back with its one study.
+		// that file; every exported template must come back, "mine" with its one study.
+		int exported = ChartTemplateRegistry.getTemplates().size();
 		ChartTemplateRegistry.saveTemplatesTo(dir);
 		ChartTemplateRegistry.setTemplates(List.of());
-		ApplyTemplateButton.importFile(new File(dir, "templates.json"));
-		assertEquals(1, ChartTemplateRegistry.getTemplateByName("mine").getStudies().size());
+		assertTrue(ApplyTemplateButton.importFile(new File(dir, "templates.json")));
+		assertEquals(exported, ChartTemplateRegistry.getTemplates().size());
+		SettingsTemplate imported = ChartTemplateRegistry.getTemplateByName("mine");
+		assertEquals(1, imported.getStudies().size());
+
+		// Changes the chart again and applies the imported template, so the bar type, bar size
+		// and study period must have survived the file as well as the restart.
+		onFx(() -> {
+			vm.setBarType(BarType.LINE);
+			vm.setBarSize(BarSize.DAILY);
+			panel.removeStudy(vm.getSettings().getStudies().get(0));
+			ApplyTemplateButton.apply(imported, panel);
+			return null;
+		});
+		assertEquals(BarType.OHLC, vm.getBarType());
+		assertEquals(BarSize.minute(15), vm.getBarSize());
+		assertEquals(60, vm.getSettings().getStudies().get(0).getSettings().getValue("period"));
 	}
 
 	static <T> T find(Window w, Class<T> type, String text) {
@@ -86,6 +104,11 @@
 		// text never matches and orElseThrow throws NoSuchElementException.
 		return w.getScene().getRoot().lookupAll("*").stream().filter(type::isInstance).map(type::cast)
 			.filter(n -> text == null || n instanceof Button b && text.equals(b.getText())).findFirst().orElseThrow();
+	}
+
+	// The names of the chart templates in registry order, for comparing the whole registry at once.
+	static List<String> names() {
+		return ChartTemplateRegistry.getTemplates().stream().map(t -> ((SettingsTemplate) t).getName()).toList();
 	}
 
 	// Overwrite question answered Cancel, then OK
@@ -141,6 +164,38 @@
 	}
 
 	@Test
+	void exportBringsBackEveryTemplateInOrder() throws Exception {
+		SettingsTemplate a = new SettingsTemplate(Map.of("id", 1, "name", "a")), b = new SettingsTemplate(Map.of("id", 2, "name", "b")),
+			c = new SettingsTemplate(Map.of("id", 3, "name", "c"));
+		// The order c, a, b is neither by name nor by id, so an export or import that sorted the
+		// templates would show.
+		ChartTemplateRegistry.setTemplates(List.of(c, a, b));
+		File dir = Files.createTempDirectory("export").toFile();
+		ChartTemplateRegistry.saveTemplatesTo(dir);
+		ChartTemplateRegistry.setTemplates(List.of());
+		assertTrue(ApplyTemplateButton.importFile(new File(dir, "templates.json")));
+		assertEquals(List.of("c", "a", "b"), names());
+	}
+
+	@Test
+	void exportedFileReadsBackAsStoredTemplates() throws Exception {
+		ChartTemplateRegistry.setTemplates(List.of(new SettingsTemplate(Map.of("id", 1, "name", "a")), new SettingsTemplate(Map.of("id", 2, "name", "b"))));
+		File dir = Files.createTempDirectory("export").toFile();
+		ChartTemplateRegistry.saveTemplatesTo(dir);
+		try {
+			// An exported file loaded the way the stored templates are must give the same
+			// templates under the same ids, so the two formats cannot drift apart.
+			ChartTemplateRegistry.setTemplates(List.of());
+			ChartTemplateRegistry.loadTemplates(new File(dir, "templates.json"));
+			assertEquals(List.of("a", "b"), names());
+			assertEquals("b", ((SettingsTemplate) ChartTemplateRegistry.getTemplateById(2)).getName());
+		} finally {
+			// Reloads the default stored templates, as the failing-load test does.
+			ChartTemplateRegistry.loadTemplates();
+		}
+	}
+
+	@Test
 	void genericTemplateUpdateMovesToEnd() {
 		GenericTemplateRegistry.clear();
 		GenericTemplate a = new GenericTemplate(Map.of("type", "line", "name", "a")), b = new GenericTemplate(Map.of("type", "line", "name", "b"));
@@ -159,39 +214,66 @@
 		// An older format: unquoted keys, single quotes, the combined bar type HA_OHLC, a plain
 		// number as the bar size, a semiLog flag, labels and a calendarDays option.
 		Files.writeString(f.toPath(), "{name: 'old', barType: 'HA_OHLC', barSize: 60, semiLog: true, chartLabels: [{name: 'L1'}], calendarDays: true}");
-		ApplyTemplateButton.importFile(f);
+		// Starts from an empty registry so the single object in the file must add exactly one
+		// template.
+		ChartTemplateRegistry.setTemplates(List.of());
+		assertTrue(ApplyTemplateButton.importFile(f));
+		assertEquals(List.of("old"), names());
 		onFx(() -> { ApplyTemplateButton.apply(ChartTemplateRegistry.getTemplateByName("old"), panel); return null; });
-		// HA_OHLC yields the OHLC bar type, 60 is read as minutes, semiLog maps to SEMI_LOG, and
-		// calendarDays ends up in the options map.
+		// HA_OHLC yields the OHLC bar type with the HEIKIN_ASHI data mode, as in
+		// oldSettingsMigration, 60 is read as minutes, semiLog maps to SEMI_LOG, and calendarDays
+		// ends up in the options map.
 		assertEquals(BarType.OHLC, panel.getViewModel().getBarType());
+		assertEquals(DataMode.HEIKIN_ASHI, panel.getViewModel().getSettings().getDataMode());
 		assertEquals(BarSize.minute(60), panel.getViewModel().getBarSize());
 		assertEquals(YScaleType.SEMI_LOG, panel.getViewModel().getSettings().getYScaleType());
 		assertEquals("L1", panel.getViewModel().getSettings().getLabels().getFirst().getName());
 		assertEquals(true, panel.getViewModel().getSettings().getOptions().get("calendarDays"));
 	}
 
-	// A JSON object that is not a template, or plain text, is refused and adds nothing
+	@Test
+	void importOverSameNameReplacesInPlace() throws Exception {
+		SettingsTemplate keep = new SettingsTemplate(Map.of("id", 1, "name", "keep")), old = new SettingsTemplate(Map.of("id", 2, "name", "old")),
+			last = new SettingsTemplate(Map.of("id", 3, "name", "last"));
+		ChartTemplateRegistry.setTemplates(List.of(keep, old, last));
+		File f = File.createTempFile("old", ".json");
+		// The older format carries no id, so the imported template can only match by name.
+		Files.writeString(f.toPath(), "{name: 'old', barType: 'HA_OHLC', barSize: 60}");
+		// The imported "old" takes the place of the stored one instead of being added after last,
+		// and the templates around it are untouched.
+		assertTrue(ApplyTemplateButton.importFile(f));
+		assertEquals(List.of("keep", "old", "last"), names());
+		assertNotSame(old, ChartTemplateRegistry.getTemplateByName("old"));
+		assertSame(keep, ChartTemplateRegistry.getTemplateByName("keep"));
+	}
+
 	@Test
 	void aStoredTemplateThatFailsToLoadLeavesTheOthers() throws Exception {
-		File f = File.createTempFile("templates", ".json");
-		// The second entry has a bar size that is not a number, so it fails to load while the
-		// first must still load.
-		Files.writeString(f.toPath(), "[{\"id\": 1, \"name\": \"good\"}, {\"id\": 2, \"name\": \"bad\", \"barSize\": \"x\"}]");
-		ChartTemplateRegistry.loadTemplates(f);
-		assertEquals("good", ((SettingsTemplate) ChartTemplateRegistry.getTemplates().getFirst()).getName());
-		assertEquals(1, ChartTemplateRegistry.getTemplates().size());
-		// Reloads the default stored templates so later tests do not see the ones read from this
-		// file.
-		ChartTemplateRegistry.loadTemplates();
-	}
-
+		String good = "{\"id\": 1, \"name\": \"good\"}", bad = "{\"id\": 2, \"name\": \"bad\", \"barSize\": \"x\"}";
+		try {
+			// The bad entry has a bar size that is not a number, so it fails to load while the
+			// good one must still load, whether the bad one comes after it or before it.
+			for (String text : List.of("[" + good + ", " + bad + "]", "[" + bad + ", " + good + "]")) {
+				File f = File.createTempFile("templates", ".json");
+				Files.writeString(f.toPath(), text);
+				ChartTemplateRegistry.loadTemplates(f);
+				assertEquals(List.of("good"), names());
+			}
+		} finally {
+			// Reloads the default stored templates so later tests do not see the ones read from
+			// these files, even when an assertion above fails.
+			ChartTemplateRegistry.loadTemplates();
+		}
+	}
+
+	// A JSON object that is not a template, plain text or an empty file is refused and adds nothing
 	@Test
 	void nonTemplateFileRefused() throws Exception {
-		for (String text : List.of("{\"toolGroups\": []}", "not json")) {
+		for (String text : List.of("{\"toolGroups\": []}", "not json", "")) {
 			File f = File.createTempFile("not", ".json");
 			Files.writeString(f.toPath(), text);
 			int n = ChartTemplateRegistry.getTemplates().size();
-			// importFile returns false and the registry size stays the same for both inputs.
+			// importFile returns false and the registry size stays the same for every input.
 			assertFalse(ApplyTemplateButton.importFile(f));
 			assertEquals(n, ChartTemplateRegistry.getTemplates().size());
 		}
